When the rural dinner screen is recreated, for example on rotation, the area the user picked is lost. The area label goes back to its layout text, the picker opens at the stored area, and the next search no longer passes on the chosen area, though the user changed nothing. A picked area should survive recreation: the label shows it, the picker reopens there, and every search made from the screen applies it. Until an area is picked, the screen should behave as it does today. Otherwise users may read results for the wrong area without noticing.

The area choice lives in two places on this screen. onAreaSelected writes the path into areaTv and the code into the orgcode field, hands the code to the fragment with setOrgCode, and posts the name and status criteria. Nothing there outlives the activity instance. The comment on orgcode says it starts as the decoded stored value, so a new instance begins at that value again, whatever was picked a moment before.

The label is lost for a platform reason. areaTv is a plain TextView, and Android does not keep the text of one across recreation unless it is told to freeze it. An EditText does keep its text, and a Spinner with an id keeps its selection. So after a rotation the typed name and the status are probably back while the area is not, which leaves the screen looking half restored and easy to misread.

The fragment side matters more than the label. searchData builds a map from the name and the status only; the area never travels in it. The area reaches the fragment solely through the setOrgCode call in onAreaSelected. A recreated fragment has probably forgotten that call, since the code seems to be an ordinary field there, though I still have to check that. In that case a search after rotation runs against whatever area the fragment falls back to.

Take a user whose stored code is "3301" and who picks an area with path "East/Riverside" and code "330102", with "wedding" typed as the name. Today, after rotation, areaTv shows its layout text, the picker opens at "3301", and pressing search posts name "wedding" with no setOrgCode call at all. With the change, areaTv shows "East/Riverside", the picker opens at "330102", and searchData calls setOrgCode("330102") before it posts the same map.

The saved instance state is the right home for this. The pick belongs to one visit to the screen, so writing it back to preferences would be wrong: it would change the stored area itself, which other screens may read. Freezing the label text in the layout would bring back only the words and leave orgcode at the stored value, which is worse than losing both, because the label would then claim an area the picker and the search do not use.

I also considered giving the code to the fragment once, while the state is being restored. That depends on timing I cannot be sure of: the fragment may set up its own default later in its lifecycle and overwrite the value. Passing the code on at search time avoids the question, and it is the same order onAreaSelected already uses, setOrgCode first and the post second. It also lets onAreaSelected call searchData instead of building its own copy of the map, so there is one path for every search.

Before any pick, nothing should change. orgcode holds a value from the start, so its presence cannot tell me whether the user chose something. A separate areaPicked flag does that. While it is false, searchData leaves the fragment alone and posts the two criteria as now, and onSaveInstanceState stores neither of the two new keys. The flag also avoids treating a missing path as "no pick", which a test on the label text would do.

On the way back in, the restore has to sit after areaTv is looked up, since it sets the label. It keys on the presence of the saved org code, sets areaPicked again, and so a second rotation saves the pick once more without a new selection. The click listener reads the orgcode field when it is tapped, so it opens at the restored area without any change of its own. A first launch has a null bundle and skips the whole step.

One consequence is that setOrgCode is now called on every search after a pick, not only at the pick itself. With an unchanged code that should be harmless if the method only records the value, which is likely given that a separate post follows it today, but I want to confirm it in the fragment. The restore itself starts no search; it relies on the next one, which is probably the spinner reporting its selection after layout.

A test should pick an area, recreate the activity, and check that the label still shows the path and that the next search gives the fragment the picked code before the criteria arrive. A second recreation should give the same result. Another case should recreate without a pick and check that the label is untouched and setOrgCode is not called. CookApplyTest opens the screen with only a type and a title, so it takes the path where nothing has been picked and should see what it sees today.

@@ -44,6 +44,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RuralDinnerActivity extends BaseActivity implements AreaFilterLayout.OnAreaSelectedListener {
+
+    /**
+     * Saved state keys for the picked area. Both are written together, and only after a pick.
+     */
+    private static final String STATE_ORG_CODE = "picked_org_code";
+    private static final String STATE_AREA_PATH = "picked_area_path";
 
     TextView areaTv;
     MagicIndicator chushitab;
@@ -75,9 +81,14 @@
     AreaFilterLayout areaFilterLayout;
     /**
      * Starts as the decoded stored value and is replaced by each area pick, so the picker reopens
-     * at the last chosen area.
+     * at the last chosen area. A picked value is kept when the activity is recreated.
      */
     private String orgcode;
+    /**
+     * True once the user has chosen an area, also after recreation. While it is false, orgcode is
+     * only the stored value and is not handed to the fragment.
+     */
+    private boolean areaPicked;
     /**
      * Position of the selected spinner item as a string, for example position 2 becomes "2"; it
      * stays "0" until a selection is reported.
@@ -105,6 +116,13 @@
         areaFilterLayout = new AreaFilterLayout(this);
         areaFilterLayout.setListener(this);
         areaTv = findViewById(R.id.area_all);
+        // The label does not keep its text by itself, so a picked area is put back here together
+        // with its code; the fragment gets the code with the next search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_CODE)) {
+            orgcode = savedInstanceState.getString(STATE_ORG_CODE);
+            areaTv.setText(savedInstanceState.getString(STATE_AREA_PATH));
+            areaPicked = true;
+        }
         areaTv.setOnClickListener(v -> {
             areaFilterLayout.showAreaWithCode(orgcode);
         });
@@ -164,9 +182,13 @@
 
     /**
      * Posts a map of "name" (the field text, empty string if nothing is typed) and "status" on the
-     * default bus for any Map subscriber.
+     * default bus for any Map subscriber. A picked area is handed to the fragment first, because
+     * the map does not carry it and a recreated fragment may not know it.
      */
     private void searchData() {
+        if (areaPicked) {
+            fragment.setOrgCode(orgcode);
+        }
         Map<String, Object> map = new HashMap<>();
 
         map.put("name", tiaojianTwo.getText().toString());
@@ -199,10 +221,20 @@
     public void onAreaSelected(String orgPath, String orgcode, String orgid) {
         areaTv.setText(orgPath);
         this.orgcode = orgcode;
-        fragment.setOrgCode(orgcode);
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", tiaojianTwo.getText().toString());
-        map.put("status", status);
-        EventBus.getDefault().post(map);
+        areaPicked = true;
+        searchData();
+    }
+
+    /**
+     * Keeps the picked area for the next instance. Without a pick nothing is stored, so the screen
+     * starts from the stored org code again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaPicked) {
+            outState.putString(STATE_ORG_CODE, orgcode);
+            outState.putString(STATE_AREA_PATH, areaTv.getText().toString());
+        }
     }
 }
